The outgoing network queue has no defined order and no upper bound. Batches come back in whatever order the database chooses, so a sender cannot count on the oldest payloads going out first. Payloads that can never be delivered stay in the table forever, and a caller has no cheap way to ask how much is waiting. The queue should hand out batches oldest first, report how many rows are pending (overall and per type), and let callers drop entries past a given age or cut the queue down to a fixed size, oldest first.

Both query methods build their batch with a plain `queryBuilder()` followed by `limit(...)`, and the typed one also has `where(SendNetInfoDao.Properties.Type.eq(limit))`. Neither has an ORDER BY. SQLite makes no promise about row order without one, so "give me the next batch" really means "give me some rows". Every row gets a `Time` stamp from `System.currentTimeMillis()` in `insertNetData(int type, String js)`, so the order the sender wants is already stored. It just isn't used.

The second gap is that the table only shrinks when a caller sends a batch and then passes it back to `deleteNetData`. If a payload keeps failing, or a type is never queried again, its rows stay forever. Because the first query takes a fixed number of rows, stuck rows at the front can keep pushing newer data out of every batch. Nothing in the class can count the queue, so a caller can't notice that it is growing.

The fix that fits the existing code is `orderAsc(SendNetInfoDao.Properties.Time)` in both query chains. I considered adding a sequence column or ordering by the primary key. A new column changes the stored format, and the `Time` property is already written on every insert through the typed helper, so ordering by time needs no schema change. Rows with equal timestamps come back in no fixed order among themselves. That is acceptable: they were queued within the same millisecond.

For counting I'm adding `countNetData()` and `countNetData(int type)`, both built on the query builder's `count()`. The typed count repeats the same guard as the typed query, returning 0 when `UserDataManager.getInstance().getCurrentUser()` is null. Otherwise a caller could be told three rows are waiting for a type and then get an empty list when it asks for them. Like the rest of the class, both swallow exceptions, and here that means returning 0. The return type is `long` because that is what `count()` yields.

For bounding the queue there are two operations. `deleteExpiredNetData(long maxAgeMillis)` computes a cutoff of now minus the age, selects rows whose `Time` is strictly less than that cutoff, deletes them with `deleteInTx`, and returns how many went. `trimNetData(int maxRows)` counts the table, works out the excess over `maxRows`, selects that many rows oldest first, deletes them the same way, and returns the count. I'm building both on `list()` plus `deleteInTx(list)` rather than a bulk delete query. That is the delete path the class already uses, it returns the number of rows removed, and it keeps any cached entities in the DAO session consistent the same way the existing deletes do.

Edge cases. A negative age or a negative `maxRows` is treated as "no limit" and returns 0 without touching the database, so a misconfigured setting can't wipe the queue. A `maxRows` of 0 is a legal request to empty the queue. When the table already holds `maxRows` rows or fewer, the excess is zero or less and the method returns 0 before the second query. Rows inserted through `insertNetData(SendNetInfo info)` with no time set, if `Time` is nullable, are never matched by `lt`, so expiry leaves them alone. SQLite sorts NULLs first in ascending order, so they come out at the front of batches and are the first to go when trimming. I think that is the right bias for rows whose age is unknown. Both new methods catch every exception and return 0, matching how reads and deletes behave today.

Two worked examples. Say the table holds five rows stamped 1000, 2000, 3000, 4000 and 5000. Today `queryNetData(2)` returns two rows that the database picks. That is probably the first two by rowid, but nothing guarantees it. With the ordering in place it returns 1000 and 2000. `trimNetData(3)` sees a count of 5 and an excess of 2, selects 1000 and 2000, deletes them, and returns 2, leaving 3000, 4000 and 5000. Second case: with the clock at 10000 and rows at 5000 and 7000, `deleteExpiredNetData(4000)` has a cutoff of 6000, removes only the 5000 row, and returns 1. Today no call can remove either row except by fetching it first.

What does not change. Both queries still return null when they throw. The typed query still returns an empty list when there is no current user. Insert and the two `deleteNetData` overloads behave exactly as before. The singleton and its public `instance` field stay as they are, so test code that resets `NetSendDataManager.instance = null` to simulate a fresh process keeps working. The only difference a caller sees is which rows make up a batch and their order, which was never defined and is now oldest first. The file header and the comments on the typed query and the timestamp get updated so they describe the ordering, counting and pruning.

A test should insert rows with known times through `insertNetData(SendNetInfo)` and out of insertion order, then check that `queryNetData(n)` returns them sorted by time. It should check that `countNetData()` matches the number inserted, and that `countNetData(type)` returns 0 when there is no current user. It should confirm that `trimNetData` leaves exactly the newest `maxRows` rows and reports the right number deleted, including the 0 and negative cases. For expiry, inserting rows with times far in the past and one stamped now, then calling `deleteExpiredNetData` with a moderate age, should remove only the old rows.

The class's behaviour of swallowing exceptions is kept throughout. That matters most in the count and prune methods: a failed prune reports 0 and leaves the queue as it was, rather than throwing from a background sender.

@@ -1,7 +1,8 @@
 /*
- * Keeps outgoing network payloads as SendNetInfo rows in a local table and returns them in batches
- * so they can be sent and then removed. A lazily created singleton holds the DAO taken from
- * DaoManager. Reads and deletes swallow every exception.
+ * Keeps outgoing network payloads as SendNetInfo rows in a local table and returns them in batches,
+ * oldest first by Time, so they can be sent and then removed. Pending rows can be counted, and the
+ * queue can be pruned by age or trimmed to a maximum size, dropping the oldest rows first. A lazily
+ * created singleton holds the DAO taken from DaoManager. Reads and deletes swallow every exception.
  */
 package com.selmero.reader.dao;
 
@@ -37,7 +38,7 @@
     public List<SendNetInfo> queryNetData(int limit) {
         List<SendNetInfo> sendList = null;
         try {
-            sendList = sendNetInfoDao.queryBuilder().limit(limit).list();
+            sendList = sendNetInfoDao.queryBuilder().orderAsc(SendNetInfoDao.Properties.Time).limit(limit).list();
         } catch (Exception e) {
 
         }
@@ -51,14 +52,36 @@
         }
         List<SendNetInfo> sendList = null;
         try {
-            // The first argument is matched against Type and the second caps the row count. A
-            // failure yields null, unlike the empty list returned when there is no current user.
-            sendList = sendNetInfoDao.queryBuilder().where(SendNetInfoDao.Properties.Type.eq(limit)).limit(id).list();
+            // The first argument is matched against Type and the second caps the row count; rows
+            // come back oldest first. A failure yields null, unlike the empty list returned when
+            // there is no current user.
+            sendList = sendNetInfoDao.queryBuilder().where(SendNetInfoDao.Properties.Type.eq(limit))
+                    .orderAsc(SendNetInfoDao.Properties.Time).limit(id).list();
         } catch (Exception e) {
         }
         return sendList;
     }
 
+
+    public long countNetData() {
+        try {
+            return sendNetInfoDao.queryBuilder().count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public long countNetData(int type) {
+        // Mirrors the typed query: nothing is reported as pending when there is no current user.
+        if (UserDataManager.getInstance().getCurrentUser() == null) {
+            return 0;
+        }
+        try {
+            return sendNetInfoDao.queryBuilder().where(SendNetInfoDao.Properties.Type.eq(type)).count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     public void insertNetData(SendNetInfo info) {
         sendNetInfoDao.insert(info);
@@ -68,7 +91,8 @@
         SendNetInfo netInfo = new SendNetInfo();
         netInfo.setType(type);
         netInfo.setJson(js);
-        // Each queued row is stamped with the wall-clock time in milliseconds.
+        // Each queued row is stamped with the wall-clock time in milliseconds; batches are
+        // returned, expired and trimmed by this stamp.
         netInfo.setTime(System.currentTimeMillis());
         insertNetData(netInfo);
 
@@ -90,4 +114,39 @@
         }
     }
 
+    public int deleteExpiredNetData(long maxAgeMillis) {
+        // A negative age means no limit, so nothing is removed.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        try {
+            List<SendNetInfo> expired = sendNetInfoDao.queryBuilder()
+                    .where(SendNetInfoDao.Properties.Time.lt(cutoff)).list();
+            sendNetInfoDao.deleteInTx(expired);
+            return expired.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public int trimNetData(int maxRows) {
+        // A negative cap means no limit, so nothing is removed.
+        if (maxRows < 0) {
+            return 0;
+        }
+        try {
+            long excess = sendNetInfoDao.queryBuilder().count() - maxRows;
+            if (excess <= 0) {
+                return 0;
+            }
+            List<SendNetInfo> oldest = sendNetInfoDao.queryBuilder()
+                    .orderAsc(SendNetInfoDao.Properties.Time).limit((int) excess).list();
+            sendNetInfoDao.deleteInTx(oldest);
+            return oldest.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
